Showing or hiding the play buttons on the game cards is heavier than it needs to be. Every call to show or hide all buttons refreshes the whole list. Each card goes through a full rebind and reloads its image through Glide, even when only a small button changes and even when no flag changed at all. That can make the cards flicker and wastes image work. Toggling buttons should update only the cards whose flag actually changes, and leave their images and click handling alone. Callers also need a way to toggle the button of a single card the same lightweight way, by calling setButtonVisible(position, visible).

Today the adapter has a single binding path. bindGameViewHolder sets the play button's visibility from the model's showButton flag. It then posts a Runnable onto the image view, which runs after layout and starts a Glide load cropped to the measured size. Finally it installs a click listener that records clickCenterOffset and forwards the position to itemClickListener. showAllButtons and hideAllButtons flip showButton on every model and call notifyDataSetChanged. That sends every visible row back through the full path: a new post, a new Glide request with a new MultiTransformation, and a new click listener, all to change a single view's visibility.

The fragment that hosts this adapter calls showAllButtons and hideAllButtons around the same moment it reads clickCenterOffset for a translate animation. So these refreshes happen while the cards are probably being animated, which is exactly when a reload flash would be most visible. notifyDataSetChanged also tells RecyclerView nothing about which items changed. Without stable ids it treats every holder as invalid and cannot run any item animation. It also fires when nothing changed: calling showAllButtons twice in a row reloads every image twice.

RecyclerView already has the mechanism for this: partial binds with payloads. If I notify with a payload object, RecyclerView calls the three-argument onBindViewHolder with a non-empty payload list. The adapter can then update just the button. When a full update is pending for that item, for example after a notifyDataSetChanged, RecyclerView hands over an empty payload list instead. So the full path still runs whenever it must. With the default item animator, a change that carries payloads also reuses the same holder instead of cross-fading a second copy. That is another reason the cards stop flashing.

I add a private marker object, PAYLOAD_BUTTON_VISIBILITY, and override onBindViewHolder(holder, position, payloads). If the list is empty, or holds anything other than my marker, it falls back to bindGameViewHolder exactly as today. Only when every payload is the marker does it do the partial update. In that case it applies the same bounds check as the full path and sets the button's visibility from the model. Checking that all payloads are the marker, rather than just the first one, keeps the override safe if another kind of payload is ever added later. Anything unknown falls through to a full bind.

To keep the two paths from drifting apart, I move the visibility logic into bindPlayButton(holder, item). Both the full bind and the partial bind call it. The posted image load moves into bindGameImage(holder, position) unchanged: the same destroyed-Activity check, the same Glide chain, the same buildRequestOptions call with the measured size. bindGameViewHolder then reads as "button, image, click listener" inside its existing bounds check. The comment about positions outside the list leaving the holder's earlier visibility and listener in place stays true. The click listener block itself is not touched.

For the bulk operations, showAllButtons and hideAllButtons keep their names and signatures, because the fragment calls both. They delegate to a private setAllButtonsVisible(visible). That method walks 0..getItemCount()-1, so a null list still means zero iterations, as today. It flips only the models whose flag differs. Runs of consecutive changed positions are reported with notifyItemRangeChanged(start, length, PAYLOAD_BUTTON_VISIBILITY). A run is closed when an unchanged model is met, and any open run is closed after the loop. Grouping into ranges rather than one notifyItemChanged per row keeps the number of notifications down in the common case where every flag flips together.

I considered a simpler option: call notifyItemRangeChanged(0, count, payload) unconditionally after setting every flag. It is shorter, but it still rebinds rows that did not change, and it still notifies when nothing changed. The per-model comparison costs nothing, because the loop already touches each model. I also considered keeping notifyDataSetChanged and caching the last loaded image per holder to skip reloads. That would add state to the holder and still rebind every row and reinstall every listener. Payloads are the tool RecyclerView provides for this case.

The single-card variant, setButtonVisible(position, visible), follows the same rules. It ignores positions outside 0..getItemCount()-1, which mirrors how getGameId treats out-of-range positions. It returns without notifying if the flag already matches. Otherwise it sets the flag and calls notifyItemChanged(position, PAYLOAD_BUTTON_VISIBILITY). It is public because the fragment would call it by name. Nothing calls it yet, so no current behaviour depends on it.

Here is a concrete example. Take three models, all with showButton false, and call showAllButtons. Today all three flags become true and notifyDataSetChanged rebinds three rows: three posts, three Glide loads, three new click listeners. With the new lines, position 0 differs and opens a run at 0. Positions 1 and 2 also differ, so the run stays open. After the loop, notifyItemRangeChanged(0, 3, PAYLOAD_BUTTON_VISIBILITY) fires. Each row goes through the partial bind and only has playButton set to VISIBLE. No image request starts.

A second example: the flags are true, false, true and hideAllButtons is called. Position 0 differs and opens a run at 0. Position 1 is already false, so the run is closed with notifyItemRangeChanged(0, 1, payload). Position 2 differs, opens a run at 2, and the loop ends with notifyItemRangeChanged(2, 1, payload). Row 1 is not rebound at all. Today all three rows would be fully rebound. If hideAllButtons is then called again, no flag differs and no notification is sent. Today it would reload every image again.

The caller-visible differences are these. Rows whose flag does not change are no longer rebound. A call that changes nothing no longer refreshes anything. Button toggles no longer reload images or reinstall click listeners. The click listener that a row already has stays in place. Positions do not move during these updates, so the position it captured is still correct, and clickCenterOffset behaves as before. The flags still end up true or false on every shared model, so the fragment sees the same model state it does now.

Some edge cases. If a full bind is still pending for an item when a payload update arrives, RecyclerView delivers an empty payload list and the full path runs, so the image still loads. If gameModels is null, getItemCount returns 0, so neither loop nor setButtonVisible touches the list. The partial bind repeats the bounds check, so a stale position cannot throw from gameModels.get. The image Runnable keeps capturing position and holder exactly as before; I leave that behaviour as it is, because it is outside what this change is about.

Two comments need updating. The class header says showAllButtons and hideAllButtons rebind every row, so it should now say they refresh only the changed rows' buttons without reloading images. The doc on showAllButtons describes a full rebind, so it moves onto setAllButtonsVisible with the new behaviour. The new helper methods and the payload override get short comments in the same style as the rest of the file.

A test should pin down several things. A partial bind with only the marker payload changes playButton visibility and never posts to gameImage. A bind with an empty payload list still takes the full path. showAllButtons on the true, false, true case notifies exactly the range (1, 1). Calling it twice produces no second notification. setButtonVisible ignores -1 and size, and does not notify when the flag already matches. Together these cover the grouping, the no-op cases, and the fallback to a full bind.

@@ -5,8 +5,9 @@
  * Binding sets the button's visibility from the model, then posts a Glide load that waits until
  * the image view has been measured and crops to that size. A card click records how far the card
  * sits from the screen's horizontal center, then passes the position to the item click listener.
- * showAllButtons and hideAllButtons change the showButton flag on the shared models and rebind
- * every row.
+ * showAllButtons, hideAllButtons and setButtonVisible change the showButton flag on the shared
+ * models and refresh only the rows whose flag changed, with a payload so that those rows update
+ * their button without reloading the image or replacing the click listener.
  */
 package com.cydelor.challenge.push.im.emoji;
 
@@ -50,6 +51,12 @@
      */
     private int cornerRadius;
 
+    /**
+     * Payload passed with partial updates that only change the play button's visibility, so
+     * binding can skip the image load and the click listener setup.
+     */
+    private static final Object PAYLOAD_BUTTON_VISIBILITY = new Object();
+
 
 
     public GameCardAdapter(List<GameModel> list) {
@@ -104,6 +111,28 @@
         bindGameViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(GameViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full update is pending; any unknown payload also falls back to a
+        // full bind so nothing is skipped by mistake.
+        if (payloads.isEmpty() || !containsOnlyButtonPayloads(payloads)) {
+            bindGameViewHolder(holder, position);
+            return;
+        }
+        if (position >= 0 && position < gameModels.size()) {
+            bindPlayButton(holder, gameModels.get(position));
+        }
+    }
+
+    private boolean containsOnlyButtonPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Pixels from the screen's horizontal center to the last clicked card's center; positive when
      * the card lies left of center.
@@ -113,29 +142,8 @@
         // Positions outside the list are skipped, leaving the holder's earlier visibility and
         // click listener in place.
         if (position >= 0 && position < gameModels.size()) {
-            if (gameModels.get(position).showButton) {
-                holder.playButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.playButton.setVisibility(View.GONE);
-            }
-
-            // Posting delays the load until after layout, so the measured width and height used
-            // for the crop are known.
-            holder.gameImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the load if the stored context is an Activity that has been destroyed,
-                    // so Glide does not start a request for it.
-                    if (context instanceof Activity && AndroidUtils.isActivityDestroyed((Activity) context)) {
-                        return;
-                    }
-                    Glide.with(context)
-                            .load(gameModels.get(position).backgroundImageRes)
-                            .apply(buildRequestOptions(gameModels.get(position), holder.gameImage.getMeasuredWidth(), holder.gameImage.getMeasuredHeight()))
-                            .into(holder.gameImage);
-                }
-            });
-
+            bindPlayButton(holder, gameModels.get(position));
+            bindGameImage(holder, position);
 
             holder.gameImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,6 +161,39 @@
         }
     }
 
+    /**
+     * Sets the play button's visibility from the model. Used by both full and button-only binds.
+     */
+    private void bindPlayButton(GameViewHolder holder, GameModel item) {
+        if (item.showButton) {
+            holder.playButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.playButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only full binds call this; button-only updates leave the image as it is.
+     */
+    private void bindGameImage(GameViewHolder holder, final int position) {
+        // Posting delays the load until after layout, so the measured width and height used
+        // for the crop are known.
+        holder.gameImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the load if the stored context is an Activity that has been destroyed,
+                // so Glide does not start a request for it.
+                if (context instanceof Activity && AndroidUtils.isActivityDestroyed((Activity) context)) {
+                    return;
+                }
+                Glide.with(context)
+                        .load(gameModels.get(position).backgroundImageRes)
+                        .apply(buildRequestOptions(gameModels.get(position), holder.gameImage.getMeasuredWidth(), holder.gameImage.getMeasuredHeight()))
+                        .into(holder.gameImage);
+            }
+        });
+    }
+
     private RequestOptions buildRequestOptions(GameModel item, int width, int height) {
         // An item whose gameId is "-1" gets a centered crop; every other item keeps its top part,
         // cropped to the view's measured size. Both get rounded corners.
@@ -163,21 +204,52 @@
         }
     }
 
-    /**
-     * Sets the flag on every model and then rebinds all rows so the change is shown.
-     */
     public void showAllButtons() {
-        for (int i = 0; i < getItemCount(); i++) {
-            gameModels.get(i).showButton = true;
-        }
-        notifyDataSetChanged();
+        setAllButtonsVisible(true);
     }
 
     public void hideAllButtons() {
-        for (int i = 0; i < getItemCount(); i++) {
-            gameModels.get(i).showButton = false;
-        }
-        notifyDataSetChanged();
+        setAllButtonsVisible(false);
+    }
+
+    /**
+     * Shows or hides the play button of one card without reloading its image. Positions outside
+     * 0..size-1 are ignored, and nothing is refreshed when the flag already has the wanted value.
+     */
+    public void setButtonVisible(int position, boolean visible) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        GameModel item = gameModels.get(position);
+        if (item.showButton == visible) {
+            return;
+        }
+        item.showButton = visible;
+        notifyItemChanged(position, PAYLOAD_BUTTON_VISIBILITY);
+    }
+
+    /**
+     * Sets the flag on every model and refreshes only the rows whose flag changed, with a payload
+     * so their images are not loaded again. Consecutive changed rows are notified as one range.
+     */
+    private void setAllButtonsVisible(boolean visible) {
+        int count = getItemCount();
+        int rangeStart = -1;
+        for (int i = 0; i < count; i++) {
+            GameModel item = gameModels.get(i);
+            if (item.showButton != visible) {
+                item.showButton = visible;
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_BUTTON_VISIBILITY);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart, PAYLOAD_BUTTON_VISIBILITY);
+        }
     }
 
     @Override
